Tapping a camera pin opens a dialog with that camera's picture. To see the next camera, the user has to close the dialog, find the neighbouring pin on the map and tap it. Closing the dialog also leaves the pin focused. When the overlay holds several cameras, the open dialog should let the user step to the previous or next camera in the list, wrapping at either end, with the map focus following. Closing the dialog should clear the focus. When the overlay receives new data, a dialog still showing an old camera should not stay open.

The static picture dialog used elsewhere must look and behave exactly as it does today.

Today onTap(int) does two things: it calls setFocus on the tapped item and hands the item's snippet and title to the static showImageDetail. That method inflates view_showfavroadpic, loads the picture into the BelreroImageView and puts the title in the roadname TextView. It then builds an AlertDialog, shows it, makes it cancel on a touch outside and sizes the window to a square. The dialog it creates is a local variable that nobody keeps. The instance field `dialog` is declared but never assigned, so the overlay has no idea whether a picture is open or which camera it shows.

That gap is the cause of the awkwardness. Because the overlay forgets the dialog, the dialog cannot act on the list the overlay holds, so moving to another camera means leaving it. The dismiss listener it installs only looks up the image view into a local and drops it, so dismissal does nothing. In particular it never clears the focus that onTap set, and the last tapped pin stays highlighted after the picture is gone.

What I want is for the overlay to own its dialog. When size() is greater than one, the dialog gets a negative "上一个" button and a positive "下一个" button that move through GeoList. The same view is refilled with the new snippet and title, and setFocus moves to the new item. Dismissal clears that state and calls setFocus(null). I expect the base class to accept null there the way a map item overlay normally does, but that still has to be checked against this map library.

The static showImageDetail has to stay as it is, because TrafficMapViewNew calls it with a bundle's image string and a name and expects the plain square dialog with no buttons. So I split its body into two static helpers. bindImageDetail fills an inflated view with a URL and a title, keeping the try around setImageUrl that prints a failure and still lets the title appear. showSquare shows the dialog, sets it to cancel on a touch outside, and applies the screen-width-minus-20 square size and the mystyle animation in the same order as now. showImageDetail becomes inflate, bind, build, showSquare. The only thing it loses is the dismiss listener that did nothing, so its visible behaviour is unchanged. The instance path reuses both helpers instead of copying them, and the comment about setting attributes after show still holds where it stands.

The buttons raise a detail. AlertDialog closes itself after any of its buttons is pressed if the handler is given to the builder. So I give the builder null listeners, only so the buttons exist. After showSquare has shown the dialog, I fetch them with getButton(AlertDialog.BUTTON_NEGATIVE) and BUTTON_POSITIVE and attach View.OnClickListener handlers, which do not dismiss. I considered adding buttons to the layout instead, but view_showfavroadpic belongs to the shared static dialog too. Touching it would also change what TrafficMapViewNew shows.

Stepping lives in a small step(delta) method and the index is wrapped with ((shownIndex + delta) % count + count) % count. With three cameras and index 0 showing, "上一个" gives ((0 - 1) % 3 + 3) % 3 = 2. From index 2, "下一个" gives (3 % 3 + 3) % 3 = 0. The double modulo is deliberate. TrafficMapView passes the same list objects to setData again, so the list may well be refilled in place. If it shrinks under an open dialog without setData being called, a simple (shownIndex + delta + count) % count would also land inside the list, as the double modulo does. If the list is empty, or no dialog view is held, step returns without doing anything.

showItem(i) is the one place that turns an index into what is on screen. It records shownIndex, calls setFocus on the item, and binds its snippet as the picture URL and its title as the caption, so the comment about snippet and title moves there. onTap(int) uses it for the first camera, and the buttons use it for every later one. That way focus and dialog contents cannot drift apart.

If onTap(int) somehow runs while the dialog is still showing, for example through a quick second tap before the window takes touches, the overlay only calls showItem on the open dialog. It does not stack a second one. The square dialog is modal and cancels on a touch outside, so this should be rare, but the guard costs nothing.

setData gets one more duty. The shown index refers to the old list and means nothing in the new one, so an open dialog is dismissed before the list is swapped and populate runs. The cost is that a caller refreshing data while the user is reading a picture closes it. Keeping a dialog open over an index that may now point to a different camera would be worse, and the header comment now says setData closes an open dialog.

Dismissal is asynchronous on Android: onDismiss arrives later through the dialog's handler. After setData dismisses, a tap could open a fresh dialog before the old onDismiss fires. Clearing the field blindly would then orphan the new dialog and clear its focus. The listener therefore compares the dismissed DialogInterface with the current `dialog` and only resets `dialog`, detailView and shownIndex and clears focus when they are the same object.

For a single-camera overlay, size() is 1, so no buttons are added and no handlers are fetched. The dialog looks the same as now except that closing it clears the focus. For two cameras, "下一个" from 0 gives 1 and again gives 0, and "上一个" behaves the same way in reverse. The file-level comment is updated to describe browsing, the focus clearing and the setData behaviour, since its current wording would become incomplete.

A test should pin down the wrap-around at both ends and that focus follows each step. It should also check that dismissing clears focus and the stored state, and that setData with an open dialog closes it without the stale listener clearing a dialog opened afterwards. Finally it should check that showImageDetail still produces a buttonless square dialog. No new imports are needed: View, DialogInterface, OnDismissListener, AlertDialog and Builder are all imported already.

@@ -1,8 +1,11 @@
 /*
  * Draws camera markers on a map: each OverlayItem in the list becomes a pin, and tapping a pin
- * focuses it and opens a dialog with the picture at the item's snippet and its title. Items come
- * from the list passed to the constructor or to setData, and populate must run after each change
- * so the base class rebuilds its items through size and createItem.
+ * focuses it and opens a dialog with the picture at the item's snippet and its title. When the
+ * list holds more than one item the dialog has previous and next buttons that step through the
+ * list, wrapping at either end, and move the focus along; closing the dialog clears the focus.
+ * Items come from the list passed to the constructor or to setData, and populate must run after
+ * each change so the base class rebuilds its items through size and createItem. setData closes
+ * an open dialog, since the item it shows belongs to the old list.
  */
 package com.belrero.czt.common;
 
@@ -62,32 +65,111 @@
 
 	@Override
 	protected boolean onTap(int i) {
-		setFocus(GeoList.get(i));
+		if (dialog != null && dialog.isShowing()) {
+			showItem(i);
+			return true;
+		}
+		detailView = LayoutInflater.from(mContext).inflate(
+				R.layout.view_showfavroadpic, null);
+		showItem(i);
+
+		Builder builder = new Builder(mContext);
+		builder.setView(detailView);
+		final boolean browsable = size() > 1;
+		if (browsable) {
+			// The real handlers are set after show, so that a press does not close the dialog.
+			builder.setNegativeButton("上一个", null);
+			builder.setPositiveButton("下一个", null);
+		}
+		dialog = builder.create();
+		showSquare(mContext, dialog);
+		dialog.setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// A dialog closed by setData may report after a newer one has opened.
+				if (d != dialog) {
+					return;
+				}
+				dialog = null;
+				detailView = null;
+				shownIndex = -1;
+				setFocus(null);
+			}
+		});
+		if (browsable) {
+			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							step(-1);
+						}
+					});
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							step(1);
+						}
+					});
+		}
+
+		return true;
+	}
+
+	@Override
+	public boolean onTap(GeoPoint point, MapView mapView) {
+
+		return super.onTap(point, mapView);
+	}
+
+	/** Moves the open dialog delta items along the list, wrapping at either end. */
+	private void step(int delta) {
+		int count = size();
+		if (detailView == null || count == 0) {
+			return;
+		}
+		showItem(((shownIndex + delta) % count + count) % count);
+	}
+
+	/** Focuses item i and shows it in the open dialog's view. */
+	private void showItem(int i) {
+		OverlayItem item = GeoList.get(i);
+		shownIndex = i;
+		setFocus(item);
 		// The snippet is used as the picture URL, and the title as the text under it.
-		showImageDetail(mContext, GeoList.get(i).getSnippet(), GeoList.get(i).getTitle());
-
-		return true;
-	}
-
-	@Override
-	public boolean onTap(GeoPoint point, MapView mapView) {
-
-		return super.onTap(point, mapView);
+		bindImageDetail(detailView, item.getSnippet(), item.getTitle());
 	}
 
 	public void setData(List<OverlayItem> GeoList) {
-
+		// The shown index means nothing in the new list, so an open dialog is closed.
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 		this.GeoList = GeoList;
 		populate();
 	}
 
 	AlertDialog dialog;
+	/** The view inside dialog and the index of the item it shows, or -1 when closed. */
+	private View detailView;
+	private int shownIndex = -1;
 
 	/** A camera's picture and name in a square dialog; TrafficMapViewNew's camera markers show it too. */
 	public static void showImageDetail(Context mContext, String url, String title) {
 		final View imagedetailView = LayoutInflater.from(mContext).inflate(
 				R.layout.view_showfavroadpic, null);
 
+		bindImageDetail(imagedetailView, url, title);
+
+		Builder builder = new Builder(mContext);
+		builder.setView(imagedetailView);
+		AlertDialog dialog = builder.create();
+		showSquare(mContext, dialog);
+	}
+
+	/** Puts the picture at url and the title into a view inflated from view_showfavroadpic. */
+	private static void bindImageDetail(View imagedetailView, String url,
+			String title) {
 		BelreroImageView imageView = (BelreroImageView) imagedetailView
 				.findViewById(R.id.showrouteimagedetail);
 
@@ -102,19 +184,12 @@
 		TextView roadname = (TextView) imagedetailView
 				.findViewById(R.id.roadname);
 		roadname.setText(title);
-
-		Builder builder = new Builder(mContext);
-		builder.setView(imagedetailView);
-		AlertDialog dialog = builder.create();
+	}
+
+	/** Shows dialog as a square that a touch outside it closes. */
+	private static void showSquare(Context mContext, AlertDialog dialog) {
 		dialog.show();
 		dialog.setCanceledOnTouchOutside(true);
-		dialog.setOnDismissListener(new OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				BelreroImageView imageView = (BelreroImageView) imagedetailView
-						.findViewById(R.id.showrouteimagedetail);
-			}
-		});
 
 		// The attributes are changed after show so the window exists; width is the first value of
 		// DeviceUtility.getScreenSize less 20, and height equals width, e.g. a value of 720 gives
